The @ picker shows every followed user in one long pinyin-ordered list, and scrolling is the only way to reach a name. For someone who follows many people, mentioning a particular friend is slow. Let the user type part of a name above the list and see only the matching users, ignoring letter case and surrounding spaces, in the same order as now. The keyboard should stay closed until the field is tapped. If nothing matches, say so, distinctly from the message for following nobody; in that case offer no search. Callers must still receive the tapped user exactly as they do today.

The screen loads the followed users once in `onCreate` and gives that same `users` list straight to the `ArrayAdapter`. The click handler then indexes into `users` by row position. There is one list for everything, and nothing on the screen narrows it, so finding a name means scrolling. Pinyin order helps a little, but only if the user knows roughly how far down the name sits. The table is already in memory by the time the list appears, so narrowing it is cheap and needs no further query.

I separate the loaded data from the displayed data. `users` stays the complete, sorted set, and a second list, `shownUsers`, holds whatever matches the current text. The adapter is built on `shownUsers`, and a small method, `applyFilter`, rebuilds that list and notifies the adapter. It walks `users` from front to back and appends matches, so the pinyin order carries over without sorting again.

The obvious alternative is the filter that `ArrayAdapter` already has. I avoid it because it compares against each item's `toString()`, while the row here takes its text explicitly from `getUserName()`, so the two could disagree about what matches. It also matches only prefixes of words, whereas I want any part of a name to count. Another option is to query the table again on each keystroke with a pattern match. That puts database work behind every typed letter, and characters such as a percent sign would need escaping. A plain `contains` on names already loaded has neither problem.

The tap handler is the part most easily got wrong. Suppose the loaded users are Anna, Bob and 李明, in that order. Today a tap on row 1 returns Bob, because row 1 is `users.get(1)`. Once "bo" is typed, Bob is the only row, at position 0, and `users.get(0)` would hand Anna back to the caller. Reading from `shownUsers` returns Bob. With an empty search field both lists hold the same users in the same order, so row 1 still gives Bob. `PublishActivity` and `CommentInputView` both open this screen, and what reaches them stays a `FollowedUser` under the `clickedUser` extra.

Matching trims the typed text and lower-cases both sides with `Locale.ROOT`, so " AN " finds Anna and the result does not shift with the device language. Text made only of spaces becomes an empty query and keeps everybody. A row with a null name is harmless today, since `setText` accepts null, so the filter must not crash on one either: such a user appears while the query is empty and drops out as soon as something is typed. I match on the displayed name only. Matching on pinyin as well would be useful, but it depends on what `FollowedUser` exposes, which still has to be checked, so I leave it out.

The empty view currently has one fixed text, saying that the user follows nobody, and its visibility is set a single time from `users.isEmpty()`. With filtering, the list can be empty while `users` is not, and that sentence would then be untrue. `applyFilter` therefore chooses both the text and the visibility. Typing "zzz" against the three users above shows a message that no match was found, and clearing the field hides the view again. When `users` itself is empty, the original sentence appears and the search field is hidden, since there is nothing to look through.

For the layout, the existing `FrameLayout` with the list and its overlay goes below the search field inside a vertical `LinearLayout`, taking the remaining height. The empty view then covers only the list area, so the field stays reachable when a search finds nothing; otherwise the user could not correct the text. An `EditText` normally takes focus when a screen opens and can bring up the keyboard, covering half the list for people who just want to scroll. Making the outer layout focusable in touch mode lets it take that first focus instead.

The search field has no view id, so its text is not restored when the activity is recreated, for example on rotation. The screen then comes back with an empty field and the full list, which are at least consistent with each other. I accept that for a short-lived picker. The header comment says the list is filled once, and the comment on the visibility line says it is set only once; both would become false, so they change too.

A test should pin down that a tap after filtering returns the user on the tapped row and not the one at that position in the full set, since that mistake is silent. Beyond that, it is worth checking that matches keep their relative order, that case and outer spaces are ignored, that clearing the text restores every user, and that the two empty messages appear in the right situations.

@@ -1,6 +1,7 @@
 /*
  * Builds its layout in code, with an empty-state view layered over the list in a FrameLayout. It
- * fills the list once, in onCreate, from the local FollowedUser table sorted by pinyin. It returns
+ * loads the users once, in onCreate, from the local FollowedUser table sorted by pinyin; the search
+ * box above the list only narrows which of them are shown. It returns
  * the tapped user to the caller through setResult, so it is meant to be started for a result.
  */
 package com.daltatec.muochi.ui.atFriends;
@@ -8,11 +9,15 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.EditText;
 import android.widget.FrameLayout;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -23,6 +28,7 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * The @ picker: the users the logged-in user follows (the local FollowedUser table), in pinyin
@@ -30,6 +36,10 @@
  */
 public class AtListActivity extends BaseActivity {
     private final List<FollowedUser> users = new ArrayList<>();
+    // The users that match the search text. Row positions index into this list, not into users.
+    private final List<FollowedUser> shownUsers = new ArrayList<>();
+    private ArrayAdapter<FollowedUser> adapter;
+    private NoneView noneView;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -40,12 +50,20 @@
         }
         FrameLayout root = new FrameLayout(this);
         ListView listView = new ListView(this);
-        NoneView noneView = new NoneView(this);
-        noneView.setText("你还没有关注任何墨友");
+        noneView = new NoneView(this);
         root.addView(listView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         // Added after the list, so it draws on top of it when visible.
         root.addView(noneView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-        setContentView(root);
+        EditText searchBox = new EditText(this);
+        searchBox.setHint("搜索墨友");
+        searchBox.setSingleLine(true);
+        LinearLayout content = new LinearLayout(this);
+        content.setOrientation(LinearLayout.VERTICAL);
+        // Takes the initial focus, so the keyboard stays closed until the search box is tapped.
+        content.setFocusableInTouchMode(true);
+        content.addView(searchBox, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        content.addView(root, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
+        setContentView(content);
 
         try {
             // "userNamePy" is the column name that ORMLite derives from the FollowedUser field, so
@@ -57,9 +75,9 @@
             // that state.
             users.clear();
         }
-        // Set only once, because the list is never reloaded while this screen is open.
-        noneView.setVisibility(users.isEmpty() ? View.VISIBLE : View.GONE);
-        listView.setAdapter(new ArrayAdapter<FollowedUser>(this, android.R.layout.simple_list_item_1, users) {
+        // Set only once, because the users are never reloaded while this screen is open.
+        searchBox.setVisibility(users.isEmpty() ? View.GONE : View.VISIBLE);
+        adapter = new ArrayAdapter<FollowedUser>(this, android.R.layout.simple_list_item_1, shownUsers) {
             @Override
             public View getView(int position, View convertView, ViewGroup parent) {
                 TextView tv = (TextView) super.getView(position, convertView, parent);
@@ -68,15 +86,46 @@
                 tv.setText(getItem(position).getUserName());
                 return tv;
             }
-        });
+        };
+        listView.setAdapter(adapter);
+        applyFilter("");
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // The whole object travels in the extra, which works because FollowedUser is
                 // Serializable.
-                setResult(Activity.RESULT_OK, new Intent().putExtra("clickedUser", users.get(position)));
+                setResult(Activity.RESULT_OK, new Intent().putExtra("clickedUser", shownUsers.get(position)));
                 finish();
             }
         });
+        searchBox.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                applyFilter(s.toString());
+            }
+        });
+    }
+
+    // Walks users in order, so the matches stay sorted by pinyin.
+    private void applyFilter(String text) {
+        String query = text.trim().toLowerCase(Locale.ROOT);
+        shownUsers.clear();
+        for (FollowedUser user : users) {
+            String name = user.getUserName();
+            if (query.isEmpty() || (name != null && name.toLowerCase(Locale.ROOT).contains(query))) {
+                shownUsers.add(user);
+            }
+        }
+        adapter.notifyDataSetChanged();
+        noneView.setText(users.isEmpty() ? "你还没有关注任何墨友" : "没有找到匹配的墨友");
+        noneView.setVisibility(shownUsers.isEmpty() ? View.VISIBLE : View.GONE);
     }
 }
